The tilt readings jump with every sensor event. Each gravity or accelerometer sample overwrites the acceleration fields and the three angles outright, so hand tremor and sensor noise show up directly in anything that reads them. The angle meter screen shows the raw angle, so its number flickers. Callers should be able to turn on optional smoothing in this controller and choose how strongly it smooths. The default must stay exactly as today. When smoothing is on, the first reading after resuming must not blend in stale values from before the pause.

Today every accepted event goes through computeAccelerationAndAngleValues. That method copies event.values[0..2] straight into accelX, accelY and accelZ and then derives angleYX, angleYZ and angleXZ from those fields with SensorFilters.convertToAngle. Nothing between two events carries over. The public fields always hold exactly the last sample, and with SENSOR_DELAY_UI that sample arrives many times a second. When the phone sits in a hand, that sample is noisy.

I know that the angle meter view already runs angleYZ through SensorFilters.lowPass with a factor of 0.6 for its bubble. It also assigns angleYZ unfiltered to the value it displays as the angle. So one consumer already works around the noise and another does not. The class also declares ALPHA = 0.15f and never uses it. That looks like a smoothing weight that was meant to live here. Smoothing belongs in the controller, where both the acceleration and the angles can benefit from one filter, and not in each view.

I want smoothing to be opt-in. FragmentAnglemeter constructs the controller and calls onResume and onPause, and the view reads the fields. None of them should see any change unless they ask for it. So the new flag defaults to false and the weight defaults to ALPHA. A caller can turn smoothing on with one setter and tune the weight with another. The weight is the share of the new sample that enters the result: just above 0 means heavy smoothing, and 1 means none. I reject values outside (0, 1] with an IllegalArgumentException. Zero would freeze the readings forever, and a negative value or one above 1 would make them oscillate or diverge. NaN also fails the check, because I phrase the test as !(factor > 0f && factor <= 1f).

I filter the three acceleration components and then compute the angles from the filtered values. I do not filter the angles themselves. convertToAngle probably wraps around somewhere, as most angle helpers built on two axes do. A linear low-pass across a wrap point would sweep through the wrong half of the circle. Smoothing the gravity vector avoids that whole problem, and the angle code stays as it is. The filter is the usual exponential form, accel += factor * (new - accel). I write it inline rather than borrowing SensorFilters.lowPass. This file does not call that helper yet, and I would rather not guess at its argument order here.

The edge case that matters is seeding. Before the first event the fields are 0. If I filtered from 0, the first second after resume would show the device slowly tilting from a flat, zero-gravity state to its real pose. A boolean, hasSample, records whether an event has landed since the last onResume. The first event copies the values outright and sets the flag, and only later events are blended. onResume clears the flag before it registers the listener. After a pause, during which the device may have moved a lot, the first fresh sample then replaces the stale one instead of being dragged toward it. I reset in onResume rather than onPause. That way the fields keep their last values while paused, as they do today.

If smoothing is switched off, events simply overwrite the fields again. hasSample stays true because a real sample is in place. If smoothing is switched back on, it continues from the latest raw value. That is the right starting point, so no extra reset is needed in the setter.

A concrete case: smoothing is on with the default 0.15 and the phone lies flat, so the first gravity event gives y = 9.81. Under both old and new code, accelY becomes 9.81 at once, because the first sample seeds. Now the phone is flipped and the next event gives y = 0. The present code sets accelY to 0 immediately. The new code sets it to 9.81 + 0.15 × (0 − 9.81) = 8.3385, and the following events close the gap step by step. With smoothing left off, the same two events give 9.81 and then 0 under both versions. That is the compatibility I need.

The switch in onSensorChanged does not change. It still decides which events count: gravity always, the accelerometer only without a gravity sensor. Only what happens to an accepted event changes. The header comment says each event overwrites the public acceleration fields. That is no longer always true, so I reword it to describe the optional smoothing and the reseed on resume. The comments on the new fields and setters explain the default and what the weight means.

A test should pin down four things. With smoothing off, two events leave exactly the second event's values. With smoothing on, the first event after construction or onResume is copied exactly and the second is blended with the chosen weight. A call to onResume between events makes the next event copy rather than blend. setSmoothingFactor throws for 0, for a negative value, for a value above 1 and for NaN, and accepts 1, which behaves like no smoothing. The angles should also match convertToAngle applied to the filtered accel values and not to the raw event.

Threading needs no new care. Sensor callbacks registered without a handler, as here, arrive on the main thread, the same one the fragment uses for onResume and the setters. The plain fields therefore carry no new risk beyond the one the public fields already have.

@@ -1,8 +1,10 @@
 /*
  * Tracks only tilt, from the gravity sensor or, where it is missing, the accelerometer. The
  * constructor records whether gravity exists, and onResume registers one of the two at UI rate.
- * Each event overwrites the public acceleration fields and three angles from pairs of axes, which
- * stay 0 until the first event arrives. onPause unregisters. There is no compass or orientation
+ * Each event sets the public acceleration fields and three angles from pairs of axes, which stay 0
+ * until the first event arrives. By default the fields are overwritten; with smoothing turned on
+ * they follow the events through a low-pass filter, seeded afresh by the first event after each
+ * onResume, and the angles come from the smoothed values. onPause unregisters. There is no compass or orientation
  * here, and the static helpers only report whether a rotation vector or magnetometer exists.
  */
 package com.libs.sensors;
@@ -25,6 +27,15 @@
     private boolean hasGravitySensor = false;
     public float angleXZ, angleYX, angleYZ;
     private static final float ALPHA = 0.15f;
+    /**
+     * Smoothing is off unless a caller turns it on, so by default the fields follow each event.
+     */
+    private boolean smoothingEnabled = false;
+    private float smoothingFactor = ALPHA;
+    /**
+     * False until an event has seeded the acceleration fields since the last onResume.
+     */
+    private boolean hasSample = false;
 
     public SensorControllerRotation(Context context) {
         this.mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -32,6 +43,27 @@
 
         accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorGravity = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+    }
+
+    /**
+     * Turns low-pass smoothing of the acceleration values on or off. The angles are computed from
+     * the smoothed values, so they settle as well.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        smoothingEnabled = enabled;
+    }
+
+    public boolean isSmoothingEnabled() {
+        return smoothingEnabled;
+    }
+
+    /**
+     * Weight given to each new event, from just above 0 (very smooth, slow) to 1 (no smoothing).
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f))
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        smoothingFactor = factor;
     }
 
     @Override
@@ -59,9 +91,16 @@
     }
 
     private void computeAccelerationAndAngleValues(SensorEvent event) {
-        accelX = event.values[0];
-        accelY = event.values[1];
-        accelZ = event.values[2];
+        if (smoothingEnabled && hasSample) {
+            accelX += smoothingFactor * (event.values[0] - accelX);
+            accelY += smoothingFactor * (event.values[1] - accelY);
+            accelZ += smoothingFactor * (event.values[2] - accelZ);
+        } else {
+            accelX = event.values[0];
+            accelY = event.values[1];
+            accelZ = event.values[2];
+        }
+        hasSample = true;
 
         angleYX = SensorFilters.convertToAngle(accelY, -accelX);
         angleYZ = SensorFilters.convertToAngle(accelY, accelZ);
@@ -71,6 +110,8 @@
     }
 
     public void onResume() {
+        // The device may have moved while paused, so the first new event seeds the filter.
+        hasSample = false;
         if (hasGravitySensor)
             mSensorManager.registerListener(this, sensorGravity, SensorManager.SENSOR_DELAY_UI);
         else
